Following an ordinary link inside a billboard is a one-way trip. Back ignores the pages opened since and leaves the billboard altogether, and recreating the screen, for instance on rotation, drops the reader back on the first page. Back should return through the linked pages to the billboard, including billboards supplied as inline HTML, and only then close the screen. A recreated screen should reopen the linked web page that was showing. The close icon should still close in one tap, on-close actions should still run, and the progress bar should be visible while each page loads.

The billboard screen lets ordinary links load in its own WebView, so a reader can end up several pages away from the billboard. Nothing in the activity treats those pages as a trail. There is no Back handling next to finish, so Back most likely falls through to the base class and closes the screen, whatever the WebView is showing. A reader who only wants to glance at the terms behind an offer loses the offer by going back.

Recreation has a similar gap. The loading branch in onCreate looks only at it.html and it.url and never at savedInstanceState. If the system recreates the activity while a linked page is open, the first billboard page is loaded again and the reader's place is lost. Both problems have the same cause: the activity does not know whether the current page is the billboard or something reached from it.

The obvious answer is canGoBack followed by goBack, but inline billboards make that unreliable. They are loaded through loadDataWithBaseURL with null as the last argument, which is the history URL, and the platform then records the entry as about:blank. Going back to such an entry cannot be trusted to show the inline HTML again. I therefore want the last step, from the first linked page to the billboard, to load the billboard from its item, and to use goBack only between linked pages.

To tell these cases apart, I keep the billboard's position in the WebView history in a field called billboardIndex. It starts at -1, meaning that the billboard is not in the history. Whenever the billboard page is loaded, the field becomes currentIndex plus one, because a new load is appended after the current entry. An empty history reports -1, so the first load gives 0. Subtracting billboardIndex from the current index gives the number of linked pages opened since the billboard.

Take an inline billboard whose html is "<p>Sale</p>" plus a link to a terms page. The billboard sits at index 0 and the terms page at index 1. Today Back on the terms page is not intercepted here, so the screen closes. With the new code the depth is 1 - 0 = 1, so onBackPressed loads the inline HTML again and sets billboardIndex to 2. Once that load commits, the current index is 2, the depth is 0, and the next Back goes to super.onBackPressed.

If the terms page leads to a third page at index 2, the depth there is 2 and Back calls goBack, which returns to the terms page. The following Back behaves as in the first example. A second press that arrives while the billboard is still loading also has a clear meaning: billboardIndex is already 2 while the current index is still 1, so the depth is -1 and the screen closes.

I considered calling clearHistory after reloading the billboard, so that it would always be entry 0. That needs a pending flag checked in onPageFinished, and a late callback from the page being left could clear the history at the wrong moment. Moving billboardIndex forward needs no callback. The cost is that a billboard loaded from its URL is also reloaded on the last step, so it loses its scroll position. I accept that in exchange for one rule for both kinds of billboard.

The link branch in handleUrl has to change too. For an ordinary link it calls view.loadUrl and then returns false, and returning false already tells the WebView to carry on with the navigation. The same page is therefore requested twice, and it can take two places in the history, which would make one press of Back appear to do nothing. Returning false on its own is enough. It also means that a link inside an embedded frame stays in that frame instead of replacing the whole page, which is what the page's author would expect.

For recreation, I considered WebView.saveState, which would keep the whole list. For an inline billboard that state may carry the page's data, and a page with embedded images could make the saved bundle too large. Saving just the URL of the current linked page is small and predictable. onCreate then loads that URL instead of the billboard and leaves billboardIndex at -1, so the linked page at index 0 has a depth of 1 and Back leads to the billboard. The pages between the two are forgotten, which seems a fair trade.

Not every depth above zero should be saved. A link to an anchor inside an inline billboard also adds a history entry, but its URL belongs to about:blank, and loading that after recreation would show an empty page. URLUtil.isNetworkUrl filters such addresses out, so the billboard itself is loaded, as happens today. If a second recreation comes before the restored page has committed, no URL is saved and the billboard is shown, which is also today's result.

The close icon must not become a second Back button. The comment in finish names Up as one of the ways the screen closes, but the base class may well implement it through onBackPressed, and the new override would then turn the icon into a step back. I handle android.R.id.home in this activity and call finish directly, so one tap closes from any depth. Whether the base class does something extra on Up, such as usage reporting, still has to be checked.

The on-close actions need no new code. Back on the billboard page still goes to super.onBackPressed, the close icon calls finish, and finish hands the actions to peldarexActionManager when the list is not empty. Stepping between pages never reaches finish, so the actions do not run early. Moving the html and url choice into loadBillboardPage keeps html ahead of url, and its false result keeps the finish fallback in onCreate. ShpIAPOverlayActivity starts this screen through an Intent, and that needs no change.

The progress bar matters more once people move between pages. onPageFinished makes it INVISIBLE after the first load, and nothing in the client makes it visible again, so a slow linked page or the reload on Back looks like an ignored tap. An onPageStarted override sets it to VISIBLE, and the existing onPageFinished hides it again. One limit remains: a page that sends the reader onward by script may do so again after Back, and in that case the close icon is the way out.

A test should open an inline billboard, follow two links, and press Back three times, expecting the first linked page, then the billboard's HTML, then a finished activity whose actions were handed over once. The same run with a URL billboard should behave alike. Further cases are recreation on a linked page followed by Back, recreation after an anchor link, and the close icon at depth 2. A direct call to handleUrl with an ordinary link should return false without calling loadUrl on the view.

@@ -4,8 +4,9 @@
  * the billboard's on-close actions, and finish hands them to the action router, so every way of
  * closing the screen runs them. BillboardWebViewClient handles links clicked in the page: mailto
  * links open an email share, peldarex-scheme links go to the UrlRouter and close the screen, and
- * other links load in the WebView. The composite disposable is shared with the router and disposed
- * in onDestroy along with the WebView.
+ * other links load in the WebView. Back steps through those linked pages to the billboard before it
+ * closes the screen, and a recreated screen reopens the linked page it was showing. The composite
+ * disposable is shared with the router and disposed in onDestroy along with the WebView.
  */
 package com.peldarex.android.ui
 
@@ -16,12 +17,15 @@
 import app.cache.UrlRouter as ActionHandler
 import app.accounts.BillboardLayoutResizer
 
+import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -75,9 +79,43 @@
      * container.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Position of the billboard page in the WebView's history. Entries after it are pages opened
+     * from links. It is -1 while the billboard is not in the history, which is the case before the
+     * first load and after a linked page was reopened in onCreate.
+     */
+    private var billboardIndex = -1
 
     override fun getHostActivity(): FragmentActivity {
         return this
+    }
+
+    /**
+     * Steps back through the linked pages first. From the first linked page the billboard is loaded
+     * again instead of using goBack, because inline HTML has no URL in the history to return to.
+     * On the billboard itself, Back closes the screen.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        val depth = if (view != null) linkedPageDepth(view) else 0
+        if (depth > 1) {
+            view?.goBack()
+            return
+        }
+        val item = billboardItem
+        // If the billboard is gone from the repository, there is no page to return to.
+        if (depth < 1 || item == null || !loadBillboardPage(item)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up is drawn as a close icon, so it closes the screen from any linked page.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun finish() {
@@ -143,13 +181,12 @@
             item?.let {
                 closeOnDone = it.isFullScreen
                 actions = ArrayList(it.onCloseActions)
-                if (!TextUtils.isEmpty(it.html)) {
-                    // When both fields are set, html wins and url is ignored; the inline page is
-                    // loaded with a null base URL.
-                    webView?.loadDataWithBaseURL(null, it.html, "text/html", "utf-8", null)
-                } else if (!TextUtils.isEmpty(it.url)) {
-                    webView?.loadUrl(it.url)
-                } else {
+                val linkedUrl = savedInstanceState?.getString(STATE_LINKED_URL)
+                if (linkedUrl != null) {
+                    // The screen was recreated on a linked page. billboardIndex stays at -1, so
+                    // Back from this page loads the billboard.
+                    webView?.loadUrl(linkedUrl)
+                } else if (!loadBillboardPage(it)) {
                     finish()
                 }
                 // Returning Unit keeps the let result non-null, so the elvis finish runs only when
@@ -165,6 +202,50 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Loads the billboard's own page and records where it will stand in the WebView's history.
+     *
+     * @return `false` if the billboard has neither html nor url, otherwise `true`
+     */
+    private fun loadBillboardPage(item: BillboardItem): Boolean {
+        val hasHtml = !TextUtils.isEmpty(item.html)
+        if (!hasHtml && TextUtils.isEmpty(item.url)) {
+            return false
+        }
+        webView?.let { view ->
+            // A new load is appended after the current entry. An empty history reports -1, so the
+            // first load gets index 0.
+            billboardIndex = view.copyBackForwardList().currentIndex + 1
+            if (hasHtml) {
+                // When both fields are set, html wins and url is ignored; the inline page is
+                // loaded with a null base URL.
+                view.loadDataWithBaseURL(null, item.html, "text/html", "utf-8", null)
+            } else {
+                view.loadUrl(item.url)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Number of linked pages between the billboard and the current page. It is zero on the
+     * billboard and negative while the billboard is still loading.
+     */
+    private fun linkedPageDepth(view: WebView): Int {
+        return view.copyBackForwardList().currentIndex - billboardIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val url = view.url ?: return
+        // An anchor link inside inline HTML also adds a history entry, but its about:blank URL
+        // cannot be loaded again, so only network URLs are kept.
+        if (linkedPageDepth(view) > 0 && URLUtil.isNetworkUrl(url)) {
+            outState.putString(STATE_LINKED_URL, url)
         }
     }
 
@@ -207,11 +288,21 @@
                 // right after the link is routed.
                 finish()
             } else {
-                // this tries to open the link within the web view
-                view.loadUrl(uri.toString())
+                // Returning false lets the web view open the link itself. Calling loadUrl here as
+                // well could put the page in the history twice, and Back would then seem stuck.
                 return false
             }
             return true
+        }
+
+        override fun onPageStarted(
+            view: WebView,
+            url: String,
+            favicon: Bitmap?
+        ) {
+            super.onPageStarted(view, url, favicon)
+            // Shows the progress bar again for linked pages and for the way back to the billboard.
+            findViewById<View>(R.id.shpbillboard_progress_bar).visibility = View.VISIBLE
         }
 
         override fun onPageFinished(
@@ -249,5 +340,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Saved-state key for the URL of the linked page that was showing. It is absent when the
+         * billboard itself was showing.
+         */
+        private const val STATE_LINKED_URL = "linked_url"
     }
 }
